A favourite group already carries whether it is the member's default group and which products it holds, but other code can read only its definition, description and id. Screens that list groups therefore cannot show how many products a group has, cannot list its products, and cannot tell the default group apart, for example to mark it or to stop it from being removed. Please make the default flag, the product list and the product count readable from outside. A group whose JSON lacks a product list should read as empty, and callers must not be able to change the list.

The class is a Gson model with seven private fields and no constructor or setters. Deserialization fills the fields, and anything missing from the JSON keeps its JVM default: null for the String fields and for the favoriteProducts list, false for isDefaultGroup, 0 for the ints. Outside code can read only three values, through getDefinition, getDescription and getGroupId. The header comment says so. The default flag and the product list are parsed and used in equals, hashCode and toString, but nothing outside the class can read them.

That is the gap. Callers elsewhere read the definition and description into text views and edit fields, and pass the group id to actions such as selecting, listing products or removing a group. Any screen that wants to show a product count per group, or to treat the default group differently, has to make a second request or guess. The data is already in the object, so the change belongs in this model.

I plan three accessors. The first is a boolean accessor for the default flag. The second returns the product list. The third returns the product count. The member id and creation date stay private for now, because nothing in the request needs them and exposing them would widen the class for no stated reason.

The product list needs some care. Handing out the ArrayList field directly would be simplest, but two things argue against it. First, the field is null whenever the JSON has no "favoriteProducts" key or has an explicit null. Every caller would then need its own null check, and forgetting one means a NullPointerException in a UI binding. Second, returning the live ArrayList lets any caller add or remove entries. That would quietly change the group's equals and hashCode results, since both cover the list element by element. It would also break the model's read-only character, which comes from having no setters. So the list accessor returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. The return type is List rather than ArrayList, so callers get a read-only view and are not tempted to cast it back. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

The count could be left to callers as the view's size, but that allocates a wrapper just to ask for a number. A screen that shows counts for every row in a list will ask often, so a separate count accessor is cheap and clearer. It reads the field into a local, returns 0 when the field is null and the list's size otherwise. That matches the empty-list behaviour of the list accessor, so both always agree.

For the default flag I name the accessor isDefaultGroup, the usual Java form for a boolean. It shares its name with the field, which Java allows because fields and methods have separate namespaces. The field's annotation stays "defaultGroup", so the JSON mapping does not change. Gson binds fields, not methods, so the new methods do not affect how an object is read from or written to JSON. I add a sentence to the field's comment pointing to the accessor. I also add a short comment on the favoriteProducts field saying it may be null and that outside access goes through the accessors.

Nothing existing changes. getDefinition, getDescription and getGroupId stay as they are, so every current caller compiles and gets the same values. equals, hashCode and toString are left alone. hashCode still calls favoriteProducts.hashCode() directly and still throws when the list is null. That is a separate precondition, and the new accessors neither rely on it nor alter it. The header comment is the one statement that becomes false: it says only definition, description and groupId can be read from outside. I rewrite that clause to list the default flag and the read-only product list as readable too.

Two examples. Take JSON with groupId 3, defaultGroup true and a favoriteProducts array of two entries. Today a caller can read 3 through getGroupId but has no way to learn that the group is the default or that it holds two products. With the change, isDefaultGroup returns true, getFavoriteProductCount returns 2, and getFavoriteProducts returns a two-element list that throws UnsupportedOperationException on add. Now take JSON with groupId 5 and no favoriteProducts or defaultGroup keys. The field stays null and the flag stays false. The new accessors give an empty list, a count of 0 and false, with no null in sight.

A test should deserialize both shapes with Gson and check those values. It should confirm that the list view rejects modification and that the group's equals result against an identical copy is unchanged after a caller tries. It should also check that an explicit "favoriteProducts": null behaves like the missing key. Finally, it should check that serializing a group back to JSON still produces the "defaultGroup" key and no extra keys.

@@ -1,14 +1,17 @@
 /*
  * Favourite group as Gson reads it from JSON, holding the group's ids, texts and its list of
  * FavoriteProduct entries. There is no constructor and no setter, so each field keeps its JVM
- * default unless deserialization fills it; only definition, description and groupId can be read
- * from outside. equals and hashCode cover all seven fields, so two groups are equal only when
+ * default unless deserialization fills it; definition, description, groupId, the default flag and
+ * a read-only view of the product list (with its count) can be read from outside; memberId and
+ * createdDate stay private. equals and hashCode cover all seven fields, so two groups are equal only when
  * their product lists are equal element by element.
  */
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteGroup {
@@ -18,12 +21,17 @@
     private String definition;
     @SerializedName("description")
     private String description;
+    /**
+     * Null when the JSON has no "favoriteProducts" key or an explicit null; outside code reads it
+     * only through getFavoriteProducts and getFavoriteProductCount, which treat null as empty.
+     */
     @SerializedName("favoriteProducts")
     private ArrayList<FavoriteProduct> favoriteProducts;
     @SerializedName("groupId")
     private int groupId;
     /**
-     * Filled from the JSON key "defaultGroup", not from a key matching the field name.
+     * Filled from the JSON key "defaultGroup", not from a key matching the field name. Read from
+     * outside through isDefaultGroup().
      */
     @SerializedName("defaultGroup")
     private boolean isDefaultGroup;
@@ -83,7 +91,37 @@
         return this.description;
     }
 
+    /**
+     * Products of this group as a read-only view; empty rather than null when the JSON carried no
+     * "favoriteProducts" key or an explicit null.
+     */
+    public final List<FavoriteProduct> getFavoriteProducts() {
+        ArrayList<FavoriteProduct> products = this.favoriteProducts;
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Number of products in this group; 0 when the product list is absent.
+     */
+    public final int getFavoriteProductCount() {
+        ArrayList<FavoriteProduct> products = this.favoriteProducts;
+        if (products == null) {
+            return 0;
+        }
+        return products.size();
+    }
+
     public final int getGroupId() {
         return this.groupId;
     }
+
+    /**
+     * Whether this is the member's default group; false when the JSON had no "defaultGroup" key.
+     */
+    public final boolean isDefaultGroup() {
+        return this.isDefaultGroup;
+    }
 }
